The rule for how a request-money result reaches the presenter is written out three times in ResultCallback, once each for success, network errors and HTTP errors. Each copy repeats the detached check, the casts and the direct call, so a change to the rule has to be made three times, and a missed copy would make one outcome behave differently from the others. Please make that decision live in one place that all three outcomes share. Nothing should change for callers: the same results and texts, delivered directly or queued under the same conditions, with the same tasks.

All three listener methods answer the same question: does the outcome go to the presenter now, or does it wait in the presenter's disposables? Each reads `presenter.presenter` into `fieldPresenter`, casts it to `BasePresenter` to look at `isDetached`, and then either casts it to the concrete presenter and calls `handleRequestMoneyMessageResult`, or builds a task and passes it to `addTask`. Only the arguments and the task type differ. The long fully qualified cast appears in all three, because the imported `RequestMoneyPresenter` is the contract type and the concrete class shares its simple name.

The cost is that the rule has no single home. If the direct call ever needs another argument or the condition changes, three branches have to be edited in step, and nothing in the compiler ties the condition in one to the condition in the others. The methods have already drifted in form: the success path casts inline before `addTask`, while the error paths go through a `basePresenter` local. That is harmless today, but it makes a reader compare the branches to find out whether the difference means something.

I want one private method that owns the check and the direct call. It takes the presenter, the response and the message, and returns whether it delivered. Each listener method calls it, returns if the outcome has been handed over, and otherwise builds its own task and queues it. The qualified cast then appears once, and each method body shows only what is particular to its outcome.

The obvious further step is to have the shared method take the task as well and do the queuing itself. I am stopping short of that for two reasons. It would mean constructing a task even when the presenter is detached, which the present code never does. It would also need a common type for `NotifyResultTask`, `NotifyResultMessageTask` and `ProcessPayloadRunnable` that `addTask` accepts; one probably exists, but that still has to be checked, and the gain is a single line per method. Folding the two error tasks into one is tempting too, since both end up passing a null response with the text to the presenter, but which task gets queued is part of what should stay put here.

The presenter has to be passed in rather than read again inside the shared method. The interactor's field can be reassigned, and today each method reads it once, so the presenter that is checked is also the one that receives the call or the task. A second read could check one presenter and queue on another. The queued tasks do read it again through this callback when they run, so the public `presenter` field keeps its name and type, and the comment on the success path that explains the late read stays.

Take `onHttpError("Card declined")`. With `isDetached` true, the present code calls `handleRequestMoneyMessageResult(null, "Card declined")` and queues nothing; afterwards the shared method makes that same call, returns true, and the listener method returns. With `isDetached` false, the present code adds a `ProcessPayloadRunnable` built from this callback and "Card declined"; afterwards the shared method returns false without touching the presenter further, and the same task is built and added. For `onSuccess` with a response, the direct call still carries that response and an empty string, and the queued task is still a `NotifyResultTask`.

Smaller orderings hold as well. The cast of the incoming object to `TransactionResponse` stays ahead of the presenter read, so a wrong type still fails before anything is delivered. The cast to `BasePresenter` still comes before the concrete cast, and the concrete cast still happens only on the direct path. Each task is still constructed before `disposables` is read.

A test should cover the three outcomes against both values of `isDetached`. With the flag set it should pin the exact arguments of the single direct call and that no task is added; with it clear, that there is no direct call and exactly one task of the expected type. The two error cases deserve separate assertions on the task type, since that is the one difference a later tidy-up could erase unnoticed.

@@ -20,6 +20,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands the outcome straight to the given presenter when its isDetached flag is set. The
+     * caller passes the presenter it has read, so that the check, the direct call and any queued
+     * task all concern the same one.
+     *
+     * @return true if the outcome was delivered, false if the caller still has to queue it
+     */
+    private boolean deliverIfDetached(RequestMoneyPresenter target, TransactionResponse response, String message) {
+        if (!((BasePresenter) target).isDetached)
+            return false;
+        ((app.wallet.client.features.requestmoney.main.presenter.RequestMoneyPresenter) target).handleRequestMoneyMessageResult(response, message);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object) {
         // Any object other than a TransactionResponse throws ClassCastException before delivery; a
@@ -29,45 +43,31 @@
         // must be both a BasePresenter and a RequestMoneyPresenter.
         final RequestMoneyPresenter fieldPresenter = presenter.presenter;
         // Deliver right away, or queue the delivery on the presenter.
-        if (((BasePresenter) fieldPresenter).isDetached)
-            ((app.wallet.client.features.requestmoney.main.presenter.RequestMoneyPresenter) fieldPresenter).handleRequestMoneyMessageResult(transactionResponse, "");
-        else {
-            // The task reads the presenter again through this callback's interactor when it runs,
-            // so it can reach a different presenter than the one checked above.
-            NotifyResultTask runnable = new NotifyResultTask(this, transactionResponse);
-
-            ((BasePresenter) fieldPresenter).disposables.addTask(runnable);
-        }
+        if (deliverIfDetached(fieldPresenter, transactionResponse, ""))
+            return;
+        // The task reads the presenter again through this callback's interactor when it runs,
+        // so it can reach a different presenter than the one checked above.
+        NotifyResultTask runnable = new NotifyResultTask(this, transactionResponse);
+        ((BasePresenter) fieldPresenter).disposables.addTask(runnable);
     }
 
     @Override
     public void onNetworkError(String message) {
         final RequestMoneyPresenter fieldPresenter = presenter.presenter;
-        if (((BasePresenter) fieldPresenter).isDetached)
-            ((app.wallet.client.features.requestmoney.main.presenter.RequestMoneyPresenter) fieldPresenter).handleRequestMoneyMessageResult(null, message);
-        else {
-            NotifyResultMessageTask runnable = new NotifyResultMessageTask(this, message);
-
-
-            BasePresenter basePresenter = (BasePresenter) fieldPresenter;
-            basePresenter.disposables.addTask(runnable);
-
-        }
+        if (deliverIfDetached(fieldPresenter, null, message))
+            return;
+        NotifyResultMessageTask runnable = new NotifyResultMessageTask(this, message);
+        ((BasePresenter) fieldPresenter).disposables.addTask(runnable);
     }
 
     @Override
     public void onHttpError(String message) {
         final RequestMoneyPresenter fieldPresenter = presenter.presenter;
-        if (((BasePresenter) fieldPresenter).isDetached)
-            ((app.wallet.client.features.requestmoney.main.presenter.RequestMoneyPresenter) fieldPresenter).handleRequestMoneyMessageResult(null, message);
-        else {
-            // The HTTP error path builds a different task type from the network error path, while
-            // the direct call above is the same for both.
-            ProcessPayloadRunnable runnable = new ProcessPayloadRunnable(this, message);
-
-
-            BasePresenter basePresenter = (BasePresenter) fieldPresenter;
-            basePresenter.disposables.addTask(runnable);
-        }
+        if (deliverIfDetached(fieldPresenter, null, message))
+            return;
+        // The HTTP error path builds a different task type from the network error path, while
+        // the direct delivery above is the same for both.
+        ProcessPayloadRunnable runnable = new ProcessPayloadRunnable(this, message);
+        ((BasePresenter) fieldPresenter).disposables.addTask(runnable);
     }
 }
